The video ad screen does not keep track of where playback stands. It sends pause and resume to the player on every pause and resume of the activity. That includes before the video has started and after it has ended. A layout that arrives while the screen is hidden starts playing out of view.

The countdown also works out its current value by reading the number back out of the label text. That breaks when the label holds no number yet.

The screen should track playback itself, start, pause, resume and finish, and drive the player and the countdown from that state.

Today the activity drives the player script purely by reacting to events, with no memory of what it has already asked the player to do. `onPause` always calls `pauseVideo`, and `onResume` always calls `resumeVideo`. Each of those sends `adsManager.pause()` or `adsManager.resume()` whenever `webView` is non-null. The only playback state it keeps is the protected `finished` flag. `onFinishEvent` sets it and `onSetViewEvent` clears it, but nothing reads it to decide whether the player should still be told anything.

This produces three awkward cases. First, the first `onResume` can run before the layout arrives, and `adsManager.start()` has not been sent yet. If the parent has already created `webView`, a `resume()` goes to a player that never started.

Second, once the player has reported the end through a `FinishEvent`, leaving and re-entering the screen still sends `pause()` and then `resume()`. What an ended player does with `resume()` depends on the script. At best it is noise, and at worst it replays.

Third, `onSetViewEvent` unconditionally sends `start()`. If the activity happens to be paused when that event is delivered, the video starts playing on a screen nobody sees, and no pause follows until the next `onPause`, which will not come.

The countdown has its own weakness. `onProgressEvent` recovers the previously shown number by taking `timerText.getText()`, stripping non-digits with `replaceAll("\\D+", "")` and passing the result to `Integer.parseInt`. That ties the logic to whatever text happens to be in the label. Until `showRemainingSeconds` has written "Осталось N секунд" at least once, the label holds whatever the layout or the timer presenter put there. If that contains no digit, `parseInt("")` throws a `NumberFormatException` from inside the subscriber, and the first progress update is lost, probably with only a log line from the event bus. The same applies to any future change of the label wording.

I want the activity to own an explicit playback state: idle, playing, paused and finished. The player and the countdown should follow from that state rather than from the UI. A small private enum fits the file better than a handful of extra booleans. The transitions are few and easy to read as one field, and there are only four legal states, where two or three booleans would allow combinations that make no sense.

The transitions are these. `onSetViewEvent` sends `start()` and moves to playing. `pauseVideo` acts only when playing and moves to paused. `resumeVideo` acts only when paused and moves back to playing. `onFinishEvent` moves to finished, after which neither pause nor resume does anything. I keep the `webView` null checks inside the two methods, since they are protected and a subclass might call them. `finished` stays as it is, protected, set and cleared at the same points as before, so anything relying on it keeps working. The finished state simply sits alongside it.

For the hidden-screen case I need to know whether the activity is currently resumed. The state enum alone cannot tell me that, because paused also has to mean "the player is paused". So I track `activityResumed`, set in `onResume` before `resumeVideo` and cleared in `onPause` before `pauseVideo`. After `onSetViewEvent` sends `start()` and marks the state as playing, it calls `pauseVideo()` if the activity is not resumed. The next `onResume` then finds the state paused and resumes normally.

The alternative the code suggests is to defer `start()` until `onResume`. But the volume is set and the timer is built in the same handler, and deferring only part of it would split the setup across two places. Start-then-pause keeps the handler intact.

For the countdown, the last value written is kept in an int field, `remainingSeconds`, initialised to -1. `onSetViewEvent` resets it to -1 for each fresh start, so a repeated layout always repaints the first count it receives. `onProgressEvent` compares `event.seconds` with that field instead of parsing text. It updates the field, calls `showRemainingSeconds` as before and keeps the zero handling: hide the open informer, toggle the timer presenter. I add a null check on `timer` there, because a progress event can in principle arrive before the layout has built the presenter. The old comment about stripping non-digits becomes false and is replaced.

Take two examples. Say the label starts without digits and the first `ProgressEvent(requestId, 15)` arrives. Today `parseInt("")` throws and nothing is shown. With the field, -1 differs from 15, so the label becomes "Осталось 15 секунд" and `remainingSeconds` is 15. A second `ProgressEvent` with 15 does nothing, and one with 0 writes "Осталось 0 секунд" and toggles the informer and timer as today.

Now the lifecycle. Today, after a `FinishEvent` for this request, backgrounding and returning sends `adsManager.pause();` then `adsManager.resume();`. With the state in place the state is finished, so both calls return early and the player hears nothing. In the normal run the sequence becomes start on layout, then pause and resume in step with the activity, which is what the script expects.

Edge cases follow from the transitions. If `onFinishEvent` arrives before any layout, the state becomes finished, and a later `onSetViewEvent` still restarts and moves to playing, the same as the current behaviour of clearing `finished`. A repeated `onSetViewEvent` while playing restarts and stays playing. A repeated one while the screen is hidden restarts and is paused at once. `setCloseButtonVisible` and the volume handling are untouched.

Events for other request ids are still ignored at the same checks. `ProgressEvent` and `FinishEvent` keep their shapes, so the ad classes that post them need no change, and the intent target is the same class.

A test should pin down four things. No `resume()` or `pause()` reaches the web view before `start()` or after a matching `FinishEvent`. A layout delivered while paused is followed by a `pause()`. A first progress event is shown even when the label holds no number. Equal consecutive counts do not rewrite the label.

@@ -22,6 +22,13 @@
     protected boolean finished = false;
     private float volume = DEFAULT_VOLUME;
     private boolean closeButtonShown = false;
+    // Playback state as this activity last drove it; the player script itself is never queried.
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    // Last count written to timerText, or -1 while nothing has been shown for this playback.
+    private int remainingSeconds = -1;
+    // Whether the activity is between onResume and onPause, so a playback started while the
+    // screen is hidden can be paused right away.
+    private boolean activityResumed = false;
 
     @Override
     protected void setCloseButtonVisible(boolean visible) {
@@ -34,37 +41,49 @@
 
 
     protected void pauseVideo() {
+        // Only a running playback is paused; before start and after the end there is nothing to
+        // pause, and a second pause would be redundant.
+        if (playbackState != PlaybackState.PLAYING) return;
         if (webView != null) webView.loadUrl("javascript:adsManager.pause();");
+        playbackState = PlaybackState.PAUSED;
     }
 
     protected void resumeVideo() {
+        // Only a paused playback is resumed, so an onResume before the layout arrives and any
+        // onResume after the end leave the player alone.
+        if (playbackState != PlaybackState.PAUSED) return;
         if (webView != null) webView.loadUrl("javascript:adsManager.resume();");
+        playbackState = PlaybackState.PLAYING;
     }
 
     @Subscribe
     public void onFinishEvent(FinishEvent event) {
-        if (event.id.equals(requestId)) finished = true;
+        if (event.id.equals(requestId)) {
+            finished = true;
+            playbackState = PlaybackState.FINISHED;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         pauseVideo();
     }
 
     @Subscribe
     public void onProgressEvent(ProgressEvent event) {
         if (event.id.equals(requestId)) {
-            // The shown number is recovered by stripping non-digits, so "Осталось 12 секунд" gives
-            // 12; the text is rewritten only when the count changes.
-            int oldTimerValue = Integer.parseInt(timerText.getText().toString().replaceAll("\\D+", ""));
-            if (oldTimerValue != event.seconds) {
+            // The last shown count is kept in remainingSeconds, so the text is rewritten only when
+            // the count changes and nothing depends on what timerText currently says.
+            if (remainingSeconds != event.seconds) {
+                remainingSeconds = event.seconds;
                 showRemainingSeconds(event.seconds);
                 // At zero, the informer is hidden if it is open, and the timer presenter is
                 // toggled.
                 if (event.seconds == 0) {
                     if (informer != null && informer.visible) informer.toggle();
-                    timer.toggle();
+                    if (timer != null) timer.toggle();
                 }
             }
         }
@@ -88,12 +107,18 @@
         // above 0.1.
         soundButton.setOnClickListener(v -> setVolume(volume = 1.f - volume));
         finished = false;
+        remainingSeconds = -1;
         webView.loadUrl("javascript:adsManager.start();");
+        playbackState = PlaybackState.PLAYING;
+        // A layout that arrives while the screen is hidden starts playback paused; onResume then
+        // resumes it as usual.
+        if (!activityResumed) pauseVideo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         resumeVideo();
     }
 
@@ -107,6 +132,15 @@
 
     protected void showRemainingSeconds(int seconds) {
         if (timerText != null) timerText.setText("Осталось " + seconds + " секунд");
+    }
+
+    private enum PlaybackState {
+        // Nothing started yet for the current layout.
+        IDLE,
+        PLAYING,
+        PAUSED,
+        // The player reported the end; pause and resume no longer reach it.
+        FINISHED
     }
 
     public static final class ProgressEvent {
